The ora test's second shot is read at index 1 without checking that the use fired exactly one more bullet, or that it actually points down and plays its sound. The client test claims nothing is spent but never checks the paddle's durability. Both gaps let wrong behaviour pass.

In the ora test, the player's pitch is set to 90 and the item is used for one tick. The test then takes shots(world, OraItem.arrow).get(1) and ticks it. The comment explains that index 1 is needed because the dead first bullet stays in the world's list. Nothing confirms that the list now holds exactly two bullets. If the use fired two bullets, the extra one would go unnoticed. If it fired none, get(1) would throw an index error instead of a readable assertion failure. The shot's direction is also never checked. The test only watches the bullet end up in the ground, and a bullet fired forward at (0, 0, 6) could still land somewhere later. The second ora sound is not checked either, although the first shot pins its sound at index 0.

I want the segment to assert a bullet count of 2 before indexing, with the message "one bullet per use". It should check the new bullet's motion while it is still fresh, before the tick changes it. It should also check that a second sound was recorded and that it is the ora sound. The first shot moves at (0, 0, 6) with pitch 0. Turning the same speed straight down gives (0, -6, 0). The horizontal leftover from cos(90°) in float is about 6 × 4.4e-8, far inside assertMotion's 1e-6 tolerance. Today, one extra bullet would pass unnoticed. With the new checks, it fails at the count with that message.

The client test builds its paddle inline as stack(PingPongPaddleItem.block, 1) and throws the reference away. So although its comment promises nothing is spent, the paddle could lose durability on the client and the test would still pass. The ball and steel counts are checked, so the paddle is the one spendable thing left unchecked. I keep the stack in a local and assert that func_77952_i() is still 0 at the end. This is the same check the creative test already uses for a paddle that did not shoot.

Neither change loosens an existing check. Every old assertion stays in place, in the same order. I also update the client comment so it names the paddle's durability among the things left untouched.

@@ -176,8 +176,15 @@
 		// removed.
 		player.field_70125_A = 90;
 		use(player, Hand.MAIN_HAND, ora, 1);
-		// Index 1 is used because the first bullet, although dead, is still in the world's list.
-		AbstractArrowEntity down = shots(world, OraItem.arrow).get(1);
+		// The first bullet, although dead, is still in the world's list, so this use must add
+		// exactly one more and the new one sits at index 1.
+		List<AbstractArrowEntity> both = shots(world, OraItem.arrow);
+		assertEquals(2, both.size(), "one bullet per use");
+		AbstractArrowEntity down = both.get(1);
+		// Aimed straight down, the bullet keeps its speed of 6, all of it on the y axis.
+		assertMotion(0, -6, 0, down.func_213322_ci());
+		assertEquals(2, world.sounds.size());
+		assertSame(sound("ora"), world.sounds.get(1).sound);
 		down.func_70071_h_();
 		assertTrue(down.isInGround());
 		assertTrue(down.field_70128_L, "gone once in the ground");
@@ -429,13 +436,15 @@
 		ItemStack balls = stack(PlasticBallItem.block, 2);
 		p.func_184611_a(Hand.OFF_HAND, balls);
 		// use still asserts that using begins, so on the client the items start being used and yet
-		// spawn, play and spend nothing.
-		use(p, Hand.MAIN_HAND, stack(PingPongPaddleItem.block, 1), 1);
+		// spawn, play and spend nothing, neither ammunition nor the paddle's durability.
+		ItemStack paddle = stack(PingPongPaddleItem.block, 1);
+		use(p, Hand.MAIN_HAND, paddle, 1);
 		ItemStack steel = stack(SteelBallItem.block, 2);
 		use(p, Hand.MAIN_HAND, steel, 1);
 		assertEquals(1, client.entities.size());
 		assertTrue(client.sounds.isEmpty());
 		assertEquals(2, balls.func_190916_E());
 		assertEquals(2, steel.func_190916_E());
+		assertEquals(0, paddle.func_77952_i());
 	}
 }
